When a cultural destination card looks wrong, nothing tells us why. A record without a cover picture, or with a cover address that gets the image base path put in front of it although it is already complete, simply fails to show a picture. A missing comment count or score appears as 0, just like a genuine zero, and a missing address leaves a blank. We want the device log to name the destination and the field at fault, without repeating itself as the list scrolls. What the cards display must stay exactly as it is.

The card binding tolerates incomplete records quietly. An empty NUM becomes 评论：0次, an empty SCORE1 becomes 评分：0分, the address goes to its text view unchecked, and a cover value that does not contain the image base path gets that path put in front of it. None of these leaves a trace, so someone looking at a bad card cannot tell whether the server sent poor data or the binding treated good data badly.

The cover is the most awkward case. The else branch assumes that everything reaching it is a relative name. Two kinds of value break that assumption: an empty LITPIC, and one that is already a complete address. The second can arrive because it points somewhere other than the base path, or because the encoding step alters the characters that the contains test looks for. I have not established how that encoder treats colons and slashes, so that still has to be checked, but the log should help to settle it.

I put the cover check inside the else branch, since that is where the doubtful address is built, and I look at the raw LITPIC there. An empty raw value is one finding, and a raw value containing "://" is the other. Both messages also carry the encoded string, so the reader sees exactly what follows the base path. I could correct the prefixing itself, but that would change which picture gets requested, and I want evidence from real records before altering it. Ordinary relative names stay silent.

Take a record named Old Gate with an empty LITPIC. Assuming the encoder returns an empty string for it, the image view is asked today for the bare base path, and nothing is recorded. With the new code it is asked for the same thing, and the log gains a warning reading Old Gate: LITPIC is empty, base path goes before "". A LITPIC of covers/gate.jpg contains no "://", so it takes the same branch as before and produces no message.

For the text fields, consider a record whose NUM is null and whose SCORE1 is 4.5. The card shows 评论：0次 and 评分：4.5分, both now and afterwards. The difference is one debug message saying that NUM is empty and the card shows 0, and none for the score. A NUM that really is "0" also shows 评论：0次 but logs nothing, which is precisely the distinction that cannot be drawn at present. An empty ADDRESS gets a debug message of its own.

The levels differ on purpose. A cover that probably cannot load is a visible defect, so it is a warning. An empty count or score may be perfectly normal for a destination nobody has commented on yet, and a missing address is a gap in the data rather than a failure, so those stay at debug. Log.println takes the priority as an argument, which lets one small helper serve both levels.

Repetition is the main risk with logging here, because a list binds its rows again whenever they scroll back into view. A plain log call in each branch would bury the useful lines. I keep a set of the messages already written by this adapter and write only those that are new to it. Binding probably happens only on the main thread, so an ordinary HashSet is enough. It grows only with distinct problems, so a healthy list leaves it empty. The price is that two records sharing both a name and a problem are reported once, which I accept.

A message is only useful if it identifies the record, so it begins with KINDNAME. If that is empty as well, the label falls back to the row position. I leave the position out of named messages because it can shift when the list changes, and the same problem would then be logged again. The tag is kept short because older Android versions limit tag length in some logging checks.

The adapter is constructed both by a fragment and by the gathering activity, and neither needs to do anything differently, since the constructor is not involved. A test should bind the same faulty record twice and expect a single message, then bind a complete record with a relative cover and expect none. It should also pin that the 0次 and 0分 texts and the requested image address are the same as today for empty fields.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,13 +19,20 @@
 import com.cyvetix.cultour.utils.CommonUtils;
 import com.cyvetix.cultour.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cards for cultural destinations. context must be an Activity (CultureRelevantActivity or CultureGatherActivity) because of the cast
  * in the constructor.
  */
 public class CulturalDestinationAdapter extends BaseListAdapter<CulturalDestination.CulturelDestListBean>{
+
+    private static final String TAG = "CulturalDestAdapter";
+
+    // Messages this adapter has already written, so that scrolling does not repeat them.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     private int screenWidth = 1440;
     public CulturalDestinationAdapter(Context context, List<CulturalDestination.CulturelDestListBean> data, int layoutId) {
@@ -53,25 +61,53 @@
             holder.setRoundCornerImageUrl(R.id.iv_scenic_spot_image,
                     scenicSpotImageUrl);
         } else {
+            // Everything that lands here gets the base path in front. That suits a relative name,
+            // but an empty or already complete LITPIC is unlikely to give a loadable image.
+            String rawCover = data.get(position).getLITPIC();
+            if (TextUtils.isEmpty(rawCover)) {
+                logOnce(Log.WARN, position,
+                        "LITPIC is empty, base path goes before \"" + scenicSpotImageUrl + "\"");
+            } else if (rawCover.contains("://")) {
+                logOnce(Log.WARN, position,
+                        "LITPIC is a full address, yet base path goes before \"" + scenicSpotImageUrl + "\"");
+            }
             holder.setRoundCornerImageUrl(R.id.iv_scenic_spot_image,
                     "https://admin.tourism.example/Themes/Scripts/utf8-net/net/upload/image//" + scenicSpotImageUrl);
         }
         holder.setText(R.id.tv_spot_district, data.get(position).getADDRESS());
+        if(TextUtils.isEmpty(data.get(position).getADDRESS())) {
+            logOnce(Log.DEBUG, position, "ADDRESS is empty, the card shows no address");
+        }
 
         // An empty or null NUM shows 评论：0次 instead of a blank. SCORE1 below follows the same rule
-        // with 0分.
+        // with 0分. The log tells such a fallback from a real zero.
         if(TextUtils.isEmpty(data.get(position).getNUM())) {
             holder.setText(R.id.tv_comment_num, "评论：0次");
+            logOnce(Log.DEBUG, position, "NUM is empty, the card shows 0");
         }else{
             holder.setText(R.id.tv_comment_num, "评论："+ data.get(position).getNUM()+"次");
         }
 
         if(TextUtils.isEmpty(data.get(position).getSCORE1())) {
             holder.setText(R.id.tv_comment_point, "评分：0分");
+            logOnce(Log.DEBUG, position, "SCORE1 is empty, the card shows 0");
         }else{
             holder.setText(R.id.tv_comment_point, "评分："+ data.get(position).getSCORE1()+"分");
         }
 
 
     }
+
+    /**
+     * Logs a data problem of the record at position, labelled with its name. Rows are bound again
+     * while scrolling, so each distinct message is written only once per adapter.
+     */
+    private void logOnce(int priority, int position, String problem) {
+        String name = data.get(position).getKINDNAME();
+        String label = TextUtils.isEmpty(name) ? "Unnamed destination at position " + position : name;
+        String message = label + ": " + problem;
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
 }
